Code that wants to change the stored daemon groups for a machine has no clean list to start from. The default group list also carries the "Local Machine" name of the current host, unless that is switched off for the whole process. Anyone who reads that list, adds a group and saves it therefore stores the host's own name as if it had been configured.

Please offer a way to get only the groups that are actually stored, ready to be changed and saved again. Existing callers must keep getting the list they get today.

The default list mixes two kinds of names. Some come from the preferences store, and one is made up on the spot by `getLocalDaemonGroupsForMachine()`, which joins "Local Machine " to the host name. The read code adds that second kind whenever `disableLocalWorkgroups` is false, and the result is a plain `String[]` with nothing to tell a caller which entry is which. For discovery that is a sensible answer. For changing the configuration it is the wrong starting point.

Take a store that holds "News" and "Sports" on a host called "edit1", with the system property unset. Reading today gives "News", "Sports" and "Local Machine edit1", leaving aside the order of the stored names. If a caller appends "Archive" and saves the result, the local name goes into the store with the rest. The condition that adds the local name looks only at the property, not at what the store already holds, so the next read most likely shows that name twice. It would also stay in the store if the machine were later renamed.

The existing switch does not help here. `Boolean.getBoolean` on the disable property applies to the whole process, so turning it on to get a clean list for an editor would also take the local workgroup away from everything else that reads the default groups. The need belongs to a single call, so the choice should be made by that call.

Callers could filter the local name out themselves, and the automatic lookup discovery already does something like that by removing everything `getLocalDaemonGroupsForMachine()` returns. I don't want that to be the recipe for editing. It would also drop a name that somebody stored on purpose and that happens to match, and it needs the host name to be worked out only to throw the result away. Not adding the name in the first place is simpler and loses nothing.

So I give the reading code a third parameter, `includeLocalGroups`, and let the condition require both that flag and the property not being set. The two-argument `read` that takes a preferences node keeps its signature and passes `true`, which makes the combined condition equal to the present one for everything that goes through it. The flag only ever narrows: passing `true` while the property is set still leaves the local name out, so the process-wide switch keeps its meaning.

On top of that I add a public method, `getConfiguredDaemonGroupsForMachine()`, which passes `false` for the machine's own path. With the example above it returns just "News" and "Sports", and after appending "Archive" the caller has exactly the three names that should be saved. With nothing stored it returns an empty array, where the default list would still hold "Local Machine edit1". A separate name is clearer to me than a boolean on the public getter, because the two lists answer different questions: which groups apply, and which groups are configured.

Two side effects of the new path are welcome. The host name is not needed when the flag is `false`, so a failure to determine it cannot stop someone from reading the stored groups. I also leave the new method uncached, so a caller about to change the list starts from what the preferences hold at that moment. It does not run often enough, I expect, for the extra read to matter.

One thing I deliberately leave alone is order. The names follow `node.keys()`, which is not guaranteed to match the order in which they were written, and the new method inherits that. Sorting them would change what existing callers get if I did it in the shared code, so I state in the new method's description that no order is guaranteed. Likewise, a local name that an earlier save has already put in the store will be returned, because it really is stored. The new method reports the store and does not try to clean it.

Some of the wording has to follow. The comment in `getLocalDaemonGroupsForMachine()` says its name is always appended to read results unless the property is set, and that stops being true, so I limit it to the default groups. The description of the default getter should say that the list may hold a name that is not stored and point to the new method for editing. The setter's parameter text should warn against passing the local name.

A test should work against a scratch preferences node and store "News" and "Sports". With the property unset, the two-argument `read` must give both names plus the local one, and the three-argument form with `false` must give only the two, compared without regard to order. An empty node read with `false` must give a zero-length array and not null. With the property set to "true", both forms must give the same two names.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Get the default daemon group configuration for the user's default
-	 * configuration file.
+	 * configuration file. Unless disabled by system property, the list also holds the local
+	 * workgroup name, which is not a stored setting. To change the stored groups, start from
+	 * {@link #getConfiguredDaemonGroupsForMachine()} instead.
 	 * 
 	 * @return string array of group names
 	 * @throws PreferencesException
@@ -87,14 +89,29 @@
     }
 
 	/**
+	 * Get only the daemon groups that are stored for this machine, in no guaranteed order. The
+	 * local workgroup name is not added, so the result can be changed and handed back to
+	 * {@link #setDefaultDaemonGroupsForMachine(String[])}.
+	 *
+	 * @return string array of the stored group names, empty if none are stored
+	 * @throws PreferencesException if for some reason the groups could not be read
+	 */
+	public static String[] getConfiguredDaemonGroupsForMachine() throws PreferencesException
+    {
+        // Not cached, so a caller about to change the list starts from what the preferences hold
+        // now.
+        return read(Preferences.systemRoot(), DEFAULT_DAEMON_GROUPS_ROOT_PATH, false);
+    }
+
+	/**
 	 * Get the default workgroup name for this machine
 	 * @return string array with the workgroup name
 	 * @throws Exception
 	 */
 	public static String[] getLocalDaemonGroupsForMachine() throws Exception
 	{
-		// Always appended to read results unless the disable property is set, so the returned list
-		// is never empty by default.
+		// Appended to the default groups unless the disable property is set, so that list is never
+		// empty by default. It is not appended to the configured groups.
 		String localWorkgroupName = "Local Machine " + JiniConfigUtility.getNonCanonicalHostName() + "";
 		return new String[]{ localWorkgroupName };
 	}
@@ -103,7 +120,9 @@
 	 * Set the default daemon groups for the user
 	 * 
 	 * @param astrGroups
-	 *            -- group names to be written to the user.
+	 *            -- group names to be written to the user. They are stored as given, so the
+	 *            local workgroup name should not be among them; see
+	 *            {@link #getConfiguredDaemonGroupsForMachine()}.
 	 * @throws PreferencesException
 	 * @throws SecurityException
 	 */
@@ -138,6 +157,23 @@
      * @throws NullPointerException if {@code rootNode} is {@code null}
 	 */
 	static String[] read(Preferences rootNode, String rootPath) throws PreferencesException
+    {
+        return read(rootNode, rootPath, true);
+    }
+
+	/**
+	 * Get the string array of group names from the preferences node at the specified path, with or
+	 * without the local workgroup name
+	 *
+     * @param rootNode the non-{@code null} preferences node from which the groups will be read
+     * @param rootPath a root path for the group preference in the registry, such as {@link #DEFAULT_DAEMON_GROUPS_ROOT_PATH}
+     * @param includeLocalGroups {@code true} to add the local workgroup name, unless it is disabled
+     * by system property; {@code false} to get the stored names only
+	 * @return string array of group names
+     * @throws PreferencesException if for some reason the groups could not be read. This exception
+     * wraps other possible exceptions, such as a {@link BackingStoreException} or {@link SecurityException}
+	 */
+	static String[] read(Preferences rootNode, String rootPath, boolean includeLocalGroups) throws PreferencesException
     {
         // The order follows node.keys(), which is not guaranteed to match the numeric index order
         // used when writing.
@@ -173,8 +209,9 @@
 			// ignoring case.
 			boolean disableLocalWorkgroups = Boolean.getBoolean("com.dratetro.workgroup.remoting.disableLocalWorkgroups");
 
-			// The workgroup name of the current host will be added if not explicitly disabled
-			if (!disableLocalWorkgroups)
+			// The workgroup name of the current host will be added if the caller wants it and it is
+			// not explicitly disabled
+			if (includeLocalGroups && !disableLocalWorkgroups)
             {
                 String[] localGroups = getLocalDaemonGroupsForMachine();
                 for (int loop = 0; loop < localGroups.length; loop++)
